The history screen forgets which day it is showing whenever the activity is recreated, for example when the device is rotated or the process is restored. Today it falls back to the current day. The dropdown tab, the popup's picked date and the reloaded list all jump back to today, even after the user has confirmed another day. A day picked in the calendar but not yet confirmed is lost too.

The screen should come back on the day it was showing and with the same picked day in the popup. A fresh launch should still open on today.

At the moment onCreate sets date from a yyyy-MM-dd formatter applied to the current time. It then builds headers from date, so the dropdown's only tab shows that text. prepareTextView also starts textView at today's date. prepareCalendarView opens the calendar on Calendar.getInstance, which is the current month. None of these look at savedInstanceState, and the class has no onSaveInstanceState. So every recreation rebuilds the screen as if it were the first launch. The delayed first load then asks for page "1" of today.

Here is an example. The user picks 2019-03-05 and presses ok, so date becomes "2019-03-05" and the list shows that day. Then they rotate the phone. Under the present lines the new instance computes date as the current day again. The tab text becomes that day, textView shows it, and initData loads page "1" for it. The chosen day is gone without any sign to the user. With the new lines, the saved bundle holds "2019-03-05" under the date key. onCreate takes that value before headers is built, so the tab shows 2019-03-05, and initData requests currentPage "1" with date "2019-03-05".

The second case covers the popup. The user confirms 2019-03-05, then opens the menu and taps 2019-02-20 without pressing ok. textView now reads "2019-02-20" while date is still "2019-03-05". After a rotation the list should still show the 5th of March. The popup should still read 2019-02-20 and open on February 2019, so pressing ok afterwards behaves as it would have without the rotation. That is why I keep two values: the confirmed day and the picked text.

The standard instance-state bundle is the right place for both. The activity already receives savedInstanceState in onCreate, and Bundle is imported. I do not want SharedPreferences. Those would carry the day across separate launches, and a fresh start should keep opening on today as the class comment promises. A configChanges entry in the manifest would only cover rotation, not process death, and it belongs outside this class anyway.

For the restore I keep the existing today computation as the default. Then, only when savedInstanceState is not null and holds a date string, I replace date with it. This happens before headers is assigned, so setListener builds the tab from the restored value without any change to setListener. The picked text goes into a new private field, restoredPickedDate, which stays null on a fresh start.

prepareTextView and prepareCalendarView are MainView callbacks that the presenter triggers from onCreate. They have no access to the bundle, which is why the picked text has to sit in a field. In onCreate the presenter calls happen after the restore, so the field is filled by then. I do not rely on the order in which the presenter calls the two prepare methods. In onCreate, addCalendarView is called before addTextView, so textView is probably still null when the calendar is prepared. For that reason prepareCalendarView reads restoredPickedDate directly rather than textView.

prepareTextView uses restoredPickedDate when it is present and otherwise falls back to today. It still formats through String.format, as before. For the calendar, a small helper starts from Calendar.getInstance with the default locale, as the present line does. When restoredPickedDate is set, the helper parses it with DATE_TEMPLATE and moves the calendar to that day. calendarView.update receives that calendar, so the view probably opens on the picked day's month. If parsing throws a ParseException, the helper prints the stack trace and keeps the current month. This should not happen, because we only ever save text that formatDate produced with the same pattern. It is still the safe outcome. ParseException needs an import.

onSaveInstanceState calls super first and then writes date. It writes textView's text only when textView is not null, since textView is assigned only once the presenter has prepared the text view. If the picked key is missing on restore, prepareTextView falls back to today, which is today's behaviour.

I deliberately do not restore the loaded rows, currentPage or totalResult. mRecordList holds HistoricalRecordItemsBeans, and whether those can go in a Bundle has yet to be checked. The list could also grow to many pages, which is a poor fit for instance state. The existing path already handles a clean start well. findView sets currentPage to "1", setupSwipeContainer shows the spinner, and initData reloads page "1" of date after a second. With date restored, that path produces the right list with no extra work. The only visible cost is that a user deep into load-more starts again at the first page of the same day.

Several comments become false and have to be mended. The class header says the day starts as today. The date field comment says it starts as today. The textView comment says prepareTextView fills it with today. The comments in onCreate, prepareTextView and prepareCalendarView describe only the fresh-start case. Each gets a short clause for the recreated case. Nothing else changes. The request parameters, the type field, the sign computation, onBackPressed, and the click and month callbacks all behave as before. Callers of onDateClick, onMonthTitleClick and onBackPressed see the same methods with the same signatures.

There are a few edge cases. If the activity is recreated while the menu is open, the menu probably comes back closed, since nothing saves its state. The picked text is still kept in textView, so reopening the menu shows it. If the saved date is a day in the future, it is reloaded as is, exactly as if the user had pressed ok on it. This feature does not add any date validation. On a fresh launch both restored values are absent, so every line of the startup path behaves exactly as it does today.

A test should do the following. Start the activity and set textView to "2019-03-05". Set date to "2019-03-05" by pressing ok with that text, then change textView to "2019-02-20". Then recreate the activity. Check that the dropdown tab text is "2019-03-05" and that textView reads "2019-02-20". Check that the first request after recreation carries date "2019-03-05" and currentPage "1". A second test should launch without saved state and check that both the tab and textView show the current day in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's history records for one day as a paged list that can be pulled to
- * refresh. The day starts as today. Picking a date in the calendar popup writes it into textView,
+ * refresh. The day starts as today, or as the day it showed before the activity was recreated.
+ * Picking a date in the calendar popup writes it into textView,
  * and the popup's ok button copies it into date and reloads from page one. Every load goes through
  * loadPage, which posts a signed JSON request and, on success, appends the page to mRecordList,
  * the list the adapter shows. currentPage and totalResult, both kept as the server's strings,
@@ -45,6 +46,7 @@
 import com.renmevio.healthmanagement.view.managerefresh.SimpleSwipeRefreshLayout;
 import com.renmevio.healthmanagement.view.managerefresh.adapter.HistoricalRecordAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,24 +76,37 @@
      * Full month name followed by the year, used only for the action bar title in onMonthChange.
      */
     private static final String MONTH_TEMPLATE = "MMMM yyyy";
+    /**
+     * Bundle keys for the day being shown and the day picked in the calendar popup, so both
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     private ImageView mHeadBack;//返回
     private TextView mHeadTitle;//标题
     private DropDownMenu dropDownMenu;//弹出框
 
     /**
-     * Holds the picked day as text. prepareTextView fills it with today, calendar clicks overwrite
-     * it, and the ok button reads it back into date.
+     * Holds the picked day as text. prepareTextView fills it with today, or with the day picked
+     * before the activity was recreated; calendar clicks overwrite it, and the ok button reads it
+     * back into date.
      */
     private TextView textView;
+    /**
+     * Picked day carried over from a saved state, or null on a fresh start. prepareTextView and
+     * prepareCalendarView read it instead of today.
+     */
+    private String restoredPickedDate;
     private List<View> popupViews = new ArrayList<>();
     private final MainPresenter presenter = new MainPresenter(this);
     private CalendarView calendarView;//日历控件
 
     private String[] headers = {};
     /**
-     * date is the day sent with each request and starts as today. type is never reassigned in this
-     * class, so every request sends "2" in its type field.
+     * date is the day sent with each request. It starts as today, or as the saved day when the
+     * activity is recreated. type is never reassigned in this class, so every request sends "2"
+     * in its type field.
      */
     private String date, type = "2";
     private MyApplication app;
@@ -129,8 +144,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());  //获取当前时间
         // Today in the same yyyy-MM-dd form as DATE_TEMPLATE, so the first load and the dropdown
-        // tab show the same text.
+        // tab show the same text. A recreated activity keeps the day it was showing instead, and
+        // the day picked in the popup but not yet confirmed.
         date = formatter.format(curDate);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            restoredPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         // headers must hold the date before setListener runs, because setListener builds the
         // dropdown tab from it.
         headers = new String[]{date};
@@ -423,8 +446,12 @@
     @Override
     public void prepareTextView() {
         // Starts textView at today, so pressing ok before any calendar click reloads for today.
+        // After recreation it starts at the day picked before, which may differ from date.
         textView = findViewById(R.id.textview);
-        textView.setText(String.format("%s", formatDate(DATE_TEMPLATE, new Date(System.currentTimeMillis()))));
+        String picked = restoredPickedDate != null
+                ? restoredPickedDate
+                : formatDate(DATE_TEMPLATE, new Date(System.currentTimeMillis()));
+        textView.setText(String.format("%s", picked));
     }
 
     private String formatDate(@NonNull String dateTemplate, @NonNull Date date) {
@@ -448,8 +475,21 @@
             calendarView.setOnMultipleDaySelectedListener((month, dates) -> {
             });
         }
-        // Opens the calendar on the current month.
-        calendarView.update(Calendar.getInstance(Locale.getDefault()));
+        // Opens the calendar on the current month, or on the picked day's month after recreation.
+        calendarView.update(restoredPickedCalendar());
+    }
+
+    private Calendar restoredPickedCalendar() {
+        // Falls back to now when there is no saved pick or it cannot be parsed.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (restoredPickedDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault()).parse(restoredPickedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     void onDateLongClick(@NonNull Date date) {
@@ -483,6 +523,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed day and the popup's picked day, so a recreated activity reloads the
+        // same day instead of falling back to today.
+        outState.putString(STATE_DATE, date);
+        if (textView != null) {
+            outState.putString(STATE_PICKED_DATE, textView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
